On the picture selection grid, tapping a picture reports it to the screen, but the grid itself keeps no trace of which one was tapped. When many pictures look alike, the user cannot tell which one is being worked on, or which one was already tried.

The picture tapped last should stay visibly dimmed until another one is tapped. At most one picture is dimmed at a time, and the dimming must follow the picture when the grid scrolls. Taps should still be reported as they are now, and a grid without a click callback should dim nothing.

Today the click listener in `PictureHolder` does two things after its position check: it reads the item at `adapterPosition` and passes it to `onItemClick`. Nothing is stored, and nothing on the cell changes. `setData` does not know about taps either, so a cell looks the same before and after it was chosen. `PictureSelectActivity` creates the adapter with a callback that runs `detectPicture(it)`. That work probably takes a moment, which is exactly when the user wants to see which picture was sent.

The adapter is the right place for this state. It already receives the tap, and it is the only party that binds cells as holders move between items. If the activity kept the choice, it would still need the adapter to draw it. So I store the last tapped `PictureInfo` in `pickedPicture` and let each bind decide whether its cell is the chosen one. The constructor stays as it is, so a trailing lambda still binds to `onItemClick`.

The harder part is restoring the previously dimmed cell. One way is to remember its position and call `notifyItemChanged`, but a stored position goes stale as soon as items are inserted or removed before it. It would also trigger a full bind, and a bind loads `picUrl` through Glide again just to change an opacity. I prefer to remember the holder that currently shows the mark, in `pickedHolder`, and to change its image directly. `showPicked(true)` first restores the other holder, if there is one, and then takes over the mark.

Reuse is the case that needs care. If a dimmed holder scrolls away and is bound to another picture, `setData` calls `showPicked(false)`, which sets the opacity back to 1 and clears `pickedHolder` if it pointed to this holder. When the chosen picture comes back in any holder, `data === pickedPicture` is true and that holder is dimmed. A holder that is off screen but not rebound is still referenced by `pickedHolder`, so a tap on another cell restores it as well, and it does not come back dimmed.

I compare by identity because two entries may carry equal contents, and only the tapped one should be marked. This relies on `setData` receiving the same object that `getItem` returns, which is probably so since both come from the adapter's own list, but it is worth checking. A consequence is that a list refilled with new objects starts with no mark, which seems right for a new set of results. The mark lives in the adapter, so a new adapter also starts without one.

I put the opacity on `picture_image` rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of the item view itself and would overwrite the mark. The listener sets the mark before it invokes the callback, so the cell is already dimmed if the callback opens a dialog or starts another screen. With a null `onItemClick`, the listener returns before it touches any state, so such a grid looks as it does now.

Take a grid with pictures A and B. Under the present lines, tapping A and then B calls the callback with A and then B, and the listener alters neither cell. Under the new lines the callback receives the same two items in the same order. After the first tap A's image has an opacity of 0.5, and after the second tap A is back at 1 and B is at 0.5. Tapping B again reports B again and leaves it at 0.5.

A test should tap two cells in turn and check that only the second image is dimmed. It should also bind a dimmed holder to a different picture and expect an opacity of 1, then bind the chosen picture to another holder and expect 0.5. One more case should create the adapter with a null callback, tap a cell and expect no change. The comment at the top describes what the adapter does, so it has to mention the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Binds each PictureInfo into a grid cell, fixes the image height from itemHeight, and loads
  * picUrl into it with Glide, centre-cropped. Clicks are reported through the optional onItemClick
- * callback with the item at the holder's current position.
+ * callback with the item at the holder's current position. With a callback set, the picture tapped
+ * last stays dimmed until another one is tapped.
  */
 package hik.bussiness.isms.personmanagephone.face.select
 
@@ -28,6 +29,22 @@
      */
     private val itemHeight = (n.a() - p.a(3f)) / 4
 
+    /**
+     * The picture tapped last, null until the first tap. It is compared by identity, so that
+     * another entry with equal contents is not marked as well.
+     */
+    private var pickedPicture: PictureInfo? = null
+
+    /**
+     * The holder that currently shows the mark, which may already be scrolled off screen.
+     */
+    private var pickedHolder: PictureHolder? = null
+
+    companion object {
+        private const val PICKED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PictureInfo> {
         return PictureHolder(parent)
     }
@@ -41,13 +58,35 @@
             // callback does nothing.
             itemView.setOnClickListener {
                 if (adapterPosition < 0) return@setOnClickListener
+                val callback = onItemClick ?: return@setOnClickListener
                 val data = getItem(adapterPosition) as PictureInfo
-                onItemClick?.invoke(data)
+                // Marked first, so the cell is already dimmed when the callback runs.
+                pickedPicture = data
+                showPicked(true)
+                callback(data)
             }
 
         }
 
+        /**
+         * Dims or restores this cell without a rebind, which would load the picture again. Dimming
+         * it restores the cell that was dimmed before. The alpha is set on the image because item
+         * animations change the alpha of itemView.
+         */
+        private fun showPicked(picked: Boolean) {
+            if (picked) {
+                if (pickedHolder !== this) pickedHolder?.showPicked(false)
+                pickedHolder = this
+            } else if (pickedHolder === this) {
+                pickedHolder = null
+            }
+            itemView.findViewById<ImageView>(R.id.picture_image).alpha =
+                if (picked) PICKED_ALPHA else NORMAL_ALPHA
+        }
+
         override fun setData(data: PictureInfo) {
+            // Decided on every bind, so the mark follows the picture and not the reused holder.
+            showPicked(data === pickedPicture)
             itemView.findViewById<ImageView>(R.id.picture_image).let {
                 // The height is set on every bind because holders are reused across items.
                 it.layoutParams.height = itemHeight
